When the configured DBMS vendor name matches no known vendor, both paged list lookups on the asset-region classification table fail with a NullPointerException. They should fail with the documented AAPCME0202 business error, so callers and operators get a meaningful error.

Both selectList overloads pass the result of DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()) straight into a switch. They rely on the default branch to throw BizApplicationException "AAPCME0202" for unsupported vendors, and the comments on both methods promise that error. A lookup method like getByValue probably returns null when the name is unrecognized, or when the vendor name is itself null. In Java, a switch over a null enum reference throws NullPointerException before any case is checked, including default. So the unsupported-vendor path that matters most in practice, a vendor string that is not in the enum at all, never reaches the intended error. The default branch only catches vendors that are real enum constants other than ORACLE and MYSQL.

I resolve the vendor into a local variable and throw the same BizApplicationException("AAPCME0202", null) when it is null, before switching. I keep the existing default branches, because they still cover enum constants that have no query variant. I also considered putting the guard inside getByValue, or making it return a sentinel constant. That enum lives elsewhere and other code may depend on its null return, so the fix belongs where this class dispatches. I apply the same guard in both overloads because they share the same flaw. I also extend the comment in the seven-argument method so it explains why the check exists.

Take a vendor name such as "POSTGRESQL", assuming it maps to no constant. Today either selectList call throws NullPointerException at the switch. With the guard, it throws BizApplicationException with code AAPCME0202, which matches the javadoc. For "ORACLE", nothing changes: selectListOracle or selectListWithPagingOracle is called with the same arguments. Neither selectCount nor selectListCount does a vendor check, so both stay untouched.

A test should stub getDbmsVendorName to return an unknown string and to return null. It should assert AAPCME0202 from both overloads in both cases. A third case should confirm that ORACLE and MYSQL still route to their DAO methods.

@@ -80,8 +80,14 @@
                                     , String aplyStartDt, String addrId, Integer pgNbr, Integer pgCnt)
             throws BizApplicationException {
         // The vendor name is read again on each call and mapped to DbmsVendorNmEnum; for example
-        // ORACLE routes to selectListOracle, with pgNbr and pgCnt passed through unchanged.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+        // ORACLE routes to selectListOracle, with pgNbr and pgCnt passed through unchanged. A name
+        // that maps to no enum constant is rejected before the switch, since switching on null
+        // would throw NullPointerException instead of the documented AAPCME0202.
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+        if (dbmsVendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        switch (dbmsVendor) {
             case ORACLE:
                 return _getAsAssetRegionClM().selectListOracle(instCd, addrHrarcyCd, assetAddrRegionClCrtrCd
                         , aplyStartDt, addrId, pgNbr, pgCnt);
@@ -102,7 +108,11 @@
     @BxmCategory(description = "자산지역분류기본 - selectList")
     public List<AsAssetRegionClMIO> selectList(String instCd, Integer startNbr, Integer pgCnt)
             throws BizApplicationException {
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+        if (dbmsVendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        switch (dbmsVendor) {
             case ORACLE:
                 return _getAsAssetRegionClM().selectListWithPagingOracle(instCd, startNbr, pgCnt);
             case MYSQL:
